The background-removal preview dialog shows only the processed picture from "output_image". Users are asked to decide whether the cut-out is good enough to use, but they have nothing to compare it with, so a lost edge or missing detail is easy to overlook.

Let callers optionally pass the source photo as a string argument named "original_image". When it is present, tapping the preview should switch between the cut-out and the original, and the picture being viewed should survive a rotation. Callers that do not pass the argument must see no change.

The dialog exists so that somebody can judge a background-removed picture before using it. At present onViewCreated reads "output_image" from the arguments, and if the string is there, Glide loads it into imageView with progress_amimation as the placeholder. That is the only picture the dialog knows about, and this code gives the image no click handler. A user who suspects that a strand of hair or the edge of a product has been cut away has to remember what the source photo looked like.

The dialog cannot work out the source photo from the result, so the caller has to supply it. The existing convention is a string key in the arguments, and I follow it with "original_image". A constructor parameter would be a poor fit, because the framework recreates a fragment through its no-argument constructor. StoryFragment, SubcategoryTemplateListener and SubcategoryListActivity also build the dialog with RemoveBgPreviewDialog2(), and that has to keep compiling. RemoveBgPreviewListener gains no method either, since SubcategoryActionListener implements it and the comparison is purely a display matter.

For the gesture I considered press-and-hold, which returns to the cut-out by itself. It needs a touch listener that handles the down, up and cancel events, and it is awkward for anyone who uses an accessibility service. A plain tap that toggles the picture needs only setOnClickListener, the same kind of wiring the dialog uses for its buttons. The price is a piece of state, a private boolean called showingOriginal, which starts as false so that the cut-out is always what a new dialog shows first.

The Glide call now has two triggers, the creation of the view and a tap, so I move it into a private function, loadPreview. It returns early when "output_image" is missing, which keeps today's behaviour of loading nothing in that case. Otherwise it picks the original only if showingOriginal is true and "original_image" is present, and falls back to the cut-out. Both pictures use the same placeholder and the same target view. Because the target is the same, Glide drops the earlier request when a new one starts, so a slow original cannot arrive late and cover the cut-out after a quick second tap.

Take arguments with "output_image" set to "cutout.png" and "original_image" set to "photo.jpg". Under the present code Glide loads cutout.png, the second key is ignored, and a tap on the picture triggers nothing here. Under the new code the dialog still opens with cutout.png, the first tap sets showingOriginal to true and loads photo.jpg, and the second tap sets it back to false and loads cutout.png again. With only "output_image" set to "cutout.png", both versions load cutout.png once, and the new code attaches no click listener.

The listener is attached only when both strings are present. With a single picture there is nothing to switch to, and setOnClickListener would make the view clickable, which changes how touches and accessibility focus behave for callers that never asked for the feature. Leaving the view alone is what makes the argument truly optional.

Rotation needs explicit care, because a recreated fragment gets its arguments back but its fields start afresh. Without extra work, somebody viewing photo.jpg would find cutout.png after turning the device. I therefore write showingOriginal in onSaveInstanceState and read it in onViewCreated before the first call to loadPreview, so only the correct picture is requested. When savedInstanceState is null the field is left as it is, which means false for a new dialog.

I do not preload the original when the dialog opens. Many users will probably never tap, and fetching a full photo for them would waste data. The first tap may therefore show the placeholder briefly, and if the original fails to load, the placeholder stays until the next tap brings the cut-out back. One thing to check on a device is whether the layout gives imageView a fixed size, because two pictures with different proportions could otherwise make the dialog change height.

A test should pin down four cases: both keys present, where successive taps request the original and then the cut-out; only "output_image", where the image has no click listener; only "original_image", where nothing is loaded; and recreation after one tap, where the original is requested first. The header comment says that image loading happens entirely in onViewCreated, which stops being true, so I correct it. The class documentation should also describe the new argument, because that is where a caller would look for it.

@@ -1,5 +1,6 @@
 /*
- * Image loading, credit text and button wiring all happen in onViewCreated, while onResume
+ * Credit text and button wiring happen in onViewCreated, which also starts the first image load;
+ * a tap on the image loads the other picture when there is an original to compare. onResume
  * stretches the window to full width each time the dialog resumes. Crop-and-use and buy-credit
  * call the listener and then dismiss; the close and edit icons go to SaveOptionClickListener and
  * DismissProgressClickListener.
@@ -24,10 +25,16 @@
  * Preview of a background-removed image ("output_image") with the background-removal credits
  * left: crop-and-use spends a credit through the listener, buy-credit opens the purchase, close
  * dismisses.
+ *
+ * The optional string argument "original_image" is the photo before its background was removed.
+ * When it is passed along with "output_image", a tap on the preview switches between the two.
  */
 class RemoveBgPreviewDialog2 : DialogFragment() {
 
     @JvmField var listener: RemoveBgPreviewListener? = null
+
+    // True while the preview shows "original_image" instead of "output_image".
+    private var showingOriginal = false
 
     interface RemoveBgPreviewListener {
         fun onDismiss()
@@ -54,9 +61,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without "output_image" no picture is loaded; the placeholder shows while Glide loads.
-        arguments?.getString("output_image")?.let { url ->
-            Glide.with(requireContext()).load(url).placeholder(R.drawable.progress_amimation).into(view.imageView)
+        // Restored before the first load, so a recreated dialog requests only the picture that
+        // was being viewed.
+        savedInstanceState?.let { showingOriginal = it.getBoolean("showing_original", false) }
+        loadPreview(view)
+        // A comparison needs both pictures; with either one missing the image is not clickable.
+        if (arguments?.getString("output_image") != null && arguments?.getString("original_image") != null) {
+            view.imageView.setOnClickListener {
+                showingOriginal = !showingOriginal
+                loadPreview(view)
+            }
         }
         // The value is appended directly with no space, so a pendingIndex of 3 shows the
         // credit-left string followed by "3".
@@ -77,4 +91,19 @@
         view.editIconClick.visibility = if (arguments?.getBoolean("hide_edit_button", false) == true) View.GONE else View.VISIBLE
         view.editIconClick.setOnClickListener(DismissProgressClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showing_original", showingOriginal)
+    }
+
+    /** Loads the picture chosen by [showingOriginal] into the preview image of [view]. */
+    private fun loadPreview(view: View) {
+        // Without "output_image" no picture is loaded; the placeholder shows while Glide loads.
+        val output = arguments?.getString("output_image") ?: return
+        val original = arguments?.getString("original_image")
+        val url = if (showingOriginal && original != null) original else output
+        // Both pictures share one target, so a new load replaces one that is still running.
+        Glide.with(requireContext()).load(url).placeholder(R.drawable.progress_amimation).into(view.imageView)
+    }
 }
